Making a passenger "current" in the seat map screen is written out by hand in six places: selectNextUnassigned, onSeatChosen, both branches of onPersonSeatSelected, and both exits of onPersonRemoved. Each copy moves the seat view, the passenger strip and the scroll position, rebuilds the 1-based name label and the frequent-flyer text, and stores currentPersonIndex. onPersonChanged repeats the label and card part once more. The copies already differ in small ways, and any future change to how focus moves has to be made six times. Please fold them together without changing what any callback does.

Across the callbacks that move between passengers, the same group of statements appears again and again. Given a position i, the code calls seatView.setCurrentPersionIndex(i), then personAdapter.g(i), then personRecycler.a(i). It then calls showPassengerLabel with (i + 1), a space and personBeans.get(i).name, plus personSeats.get(i).getSeatNo(). Next it calls showFfpInfo with the SeatBean's FFP type and number, and last it sets currentPersonIndex to i. This group occurs in selectNextUnassigned, in the search loop of onSeatChosen, in both branches of onPersonSeatSelected, and twice in onPersonRemoved: once when an unseated passenger is found and once in the fallback after the loop. onPersonChanged and the start of onSeatChosen repeat only the label-and-card half for a given index.

The copies are not written the same way. selectNextUnassigned puts the sum in parentheses, (i + 1) + " ". onSeatChosen and onPersonRemoved write i + 1 + " " and rely on left-to-right evaluation. The else branch of onPersonSeatSelected sets currentPersonIndex before the labels, not after. The fallback in onPersonRemoved declares a local int currentIndex = temp, which hides the field of the same name, and then mixes currentPersonIndex and currentIndex in the label call. None of these differences changes behaviour. They still make each copy look as if it might be special, and a reader has to check every one.

The plan is two small private helpers. The first, showPassengerDetails(int index), reads personSeats.get(index) once and shows the label "(index + 1) name" with that bean's seat number, plus the FFP text from the same bean. The second, focusPassenger(int index), makes the three positioning calls, calls showPassengerDetails, and stores currentPersonIndex. Every full copy becomes focusPassenger(i). onPersonChanged and the top of onSeatChosen call only showPassengerDetails, because that is all they do today.

The order of calls inside focusPassenger follows what most copies already do: seat view, adapter, recycler, labels, then currentPersonIndex. For the two branches that stored the index earlier, I checked whether the order could matter. Between the two points each only calls showPassengerLabel and showFfpInfo. showPassengerLabel only formats nameText. showFfpInfo only reads its arguments, the page-level ffpInfo and the "resource" extra. Neither reads currentPersonIndex, so writing it at the end gives the same result. In the onPersonRemoved fallback the label used currentPersonIndex right after it was set to currentIndex, so both names held temp. focusPassenger(temp) therefore produces the same label, and the shadowing local disappears.

I am deliberately leaving the predicates that choose which passenger to focus exactly as they are, even though they differ. selectNextUnassigned skips a passenger when either getSeatNo() or getReservedSeatNum() is non-empty. onSeatChosen skips on a non-empty reserved seat or a non-null seat number, so an empty string counts as seated, as its own comment says. onPersonSeatSelected only tests getSeatNo() == null. onPersonRemoved skips reserved passengers and then tests for null. Making these agree is tempting, but it would change which passenger becomes current in real cases, and this work is only about removing duplication. The helpers take the chosen index and nothing more, so each caller's search stays visible where it is.

onPersonChanged stays as it is apart from the label-and-card part. It calls seatView.setCurrentPersionIndex(index) but does not touch the adapter, the recycler or currentPersonIndex. Sending it through focusPassenger would add two strip calls and a state update it does not make today. That might be a separate question worth asking, but it is not this one. It keeps the setCurrentPersionIndex call and then calls showPassengerDetails(index).

The showSeatMap path that calls personAdapter.g(0) and personRecycler.a(0) does not fit either helper. It builds the label from the reply's getPaSeatNum() and runs before any SeatBean exists in personSeats, so showPassengerDetails would read an empty list there. I leave it alone.

Exception behaviour stays the same. selectNextUnassigned wraps its loop in try/catch and prints any exception. The helper throws the same IndexOutOfBoundsException from the same get calls, and the call now sits inside that same try block, so the catch still handles it. In the other callbacks nothing was caught before and nothing is caught now. In showPassengerDetails the personSeats lookup happens before the personBeans lookup. That matches what onPersonChanged and onSeatChosen already did, and an out-of-range index fails with the same exception type either way.

Here is an example. Take three passengers where position 0 has seat "12A", position 1 has a reserved seat, and position 2 has a null seat number, with currentPersonIndex at 0. A tap that calls onPersonSeatSelected(1) enters the first branch because 0 <= 1. Position 1's getSeatNo() is null here, since toSeatBean never sets a seat, so the loop stops at i = 1. Before and after the change, the seat view, adapter and recycler get 1, the label reads "2 " plus the name in grey with the orange " 未选座" marker, and currentPersonIndex becomes 1. If that passenger had seat "14C", the loop would move on to i = 2 and the label would become "3 name 未选座" in both versions.

A second example uses the removal fallback. Suppose the remaining passengers are [seated "12A", reserved]. The loop in onPersonRemoved sets temp to 0 at i = 0, skips the reserved one, and ends with hasUnAssigned false. The old code copied temp into a local, made the three positioning calls with 0, set currentPersonIndex to 0, and showed "1 name 12A". focusPassenger(0) makes the same calls and produces "1 name 12A" with currentPersonIndex 0. The comment above temp, which says this case ends at 0, stays correct.

The comment in selectNextUnassigned about 1-based labels ("Position 0 shows as "1 name"") moves into the helper's documentation, because that is where the label is built. The comment on the onSeatChosen skip condition stays next to its condition, which is unchanged. The class Javadoc says most callbacks end by choosing which position is current and refreshing the labels. The helpers make that wording literally true, so it needs no change.

Nothing outside this activity is affected. The listener methods keep their names and signatures. The parameter named currentIndex in onPersonSeatSelected still hides the field, but it comes from the adapter interface's shape, so I keep it. CheckInfoPassengerDetailActivity starts this activity through an intent, and the extras read in initViews are untouched.

A test should drive each callback on a populated page and check the same observable state as before. That means the index passed to the seat view, the adapter and the recycler, the value of currentPersonIndex, and nameText and ffpCardText. The cases worth covering are: a jump backwards in onPersonSeatSelected; a forward search that finds nobody, where focus stays untouched; onSeatChosen on the last passenger, which wraps to position 0; onPersonRemoved both with and without an unseated passenger left; and onPersonChanged, checking that the adapter and currentPersonIndex are not moved.

@@ -437,19 +437,35 @@
 
 			for (int i = 0; i < this.personSeats.size(); i++) {
 				if (TextUtils.isEmpty(personSeats.get(i).getSeatNo()) && TextUtils.isEmpty(personSeats.get(i).getReservedSeatNum())) {
-					seatView.setCurrentPersionIndex(i);
-					personAdapter.g(i);
-					personRecycler.a(i);
-					// Labels are 1-based. Position 0 shows as "1 name".
-					showPassengerLabel((i + 1) + " " + personBeans.get(i).name, personSeats.get(i).getSeatNo());
-					showFfpInfo(personSeats.get(i).getFfpType(), personSeats.get(i).getFfpNum());
-					currentPersonIndex = i;
+					focusPassenger(i);
 					return;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Makes the passenger at index current in the seat view and the passenger strip, scrolls the
+	 * strip to it, refreshes its labels and stores it as currentPersonIndex.
+	 */
+	private void focusPassenger(int index) {
+		seatView.setCurrentPersionIndex(index);
+		personAdapter.g(index);
+		personRecycler.a(index);
+		showPassengerDetails(index);
+		currentPersonIndex = index;
+	}
+
+	/**
+	 * Shows the name label and frequent-flyer card of the passenger at index. Labels are 1-based:
+	 * position 0 shows as "1 name".
+	 */
+	private void showPassengerDetails(int index) {
+		SeatBean seatBean = personSeats.get(index);
+		showPassengerLabel((index + 1) + " " + personBeans.get(index).name, seatBean.getSeatNo());
+		showFfpInfo(seatBean.getFfpType(), seatBean.getFfpNum());
 	}
 
 	/**
@@ -740,9 +756,7 @@
 
 	@Override
 	public void onSeatChosen(int index) {
-		SeatBean seatBean = this.personSeats.get(index);
-		showPassengerLabel(index + 1 + " " + personBeans.get(index).name, personSeats.get(index).getSeatNo());
-		showFfpInfo(seatBean.getFfpType(), seatBean.getFfpNum());
+		showPassengerDetails(index);
 		// 最后一位乘客选座后从头查找未选座的乘客
 		if (index == personBeans.size() - 1) {
 			index = 0;
@@ -753,12 +767,7 @@
 			if (!TextUtils.isEmpty(personSeats.get(i).getReservedSeatNum()) || personSeats.get(i).getSeatNo() != null) {
 				continue;
 			}
-			seatView.setCurrentPersionIndex(i);
-			personAdapter.g(i);
-			personRecycler.a(i);
-			showPassengerLabel(i + 1 + " " + personBeans.get(i).name, personSeats.get(i).getSeatNo());
-			showFfpInfo(personSeats.get(i).getFfpType(), personSeats.get(i).getFfpNum());
-			this.currentPersonIndex = i;
+			focusPassenger(i);
 			break;
 		}
 	}
@@ -769,22 +778,12 @@
 		if (this.currentPersonIndex <= currentIndex) {
 			for (int i = currentIndex; i < this.personBeans.size(); i++) {
 				if (personSeats.get(i).getSeatNo() == null) {
-					seatView.setCurrentPersionIndex(i);
-					personAdapter.g(i);
-					personRecycler.a(i);
-					showPassengerLabel((i + 1) + " " + personBeans.get(i).name, personSeats.get(i).getSeatNo());
-					showFfpInfo(personSeats.get(i).getFfpType(), personSeats.get(i).getFfpNum());
-					this.currentPersonIndex = i;
+					focusPassenger(i);
 					return;
 				}
 			}
 		} else {
-			seatView.setCurrentPersionIndex(currentIndex);
-			personAdapter.g(currentIndex);
-			personRecycler.a(currentIndex);
-			this.currentPersonIndex = currentIndex;
-			showPassengerLabel((currentIndex + 1) + " " + personBeans.get(currentIndex).name, personSeats.get(currentIndex).getSeatNo());
-			showFfpInfo(personSeats.get(currentIndex).getFfpType(), personSeats.get(currentIndex).getFfpNum());
+			focusPassenger(currentIndex);
 		}
 	}
 
@@ -842,9 +841,7 @@
 	@Override
 	public void onPersonChanged(int index) {
 		seatView.setCurrentPersionIndex(index);
-		SeatBean seatBean = this.personSeats.get(index);
-		showPassengerLabel(index + 1 + " " + personBeans.get(index).name, seatBean.getSeatNo());
-		showFfpInfo(seatBean.getFfpType(), seatBean.getFfpNum());
+		showPassengerDetails(index);
 
 	}
 
@@ -894,12 +891,7 @@
 
 			} else {
 				if (personSeats.get(i).getSeatNo() == null) {
-					seatView.setCurrentPersionIndex(i);
-					personAdapter.g(i);
-					personRecycler.a(i);
-					showPassengerLabel(i + 1 + " " + personBeans.get(i).name, personSeats.get(i).getSeatNo());
-					showFfpInfo(personSeats.get(i).getFfpType(), personSeats.get(i).getFfpNum());
-					this.currentPersonIndex = i;
+					focusPassenger(i);
 					hasUnAssigned = true;
 					break;
 				} else {
@@ -908,13 +900,7 @@
 			}
 		}
 		if (!hasUnAssigned) {
-			int currentIndex = temp;
-			seatView.setCurrentPersionIndex(currentIndex);
-			personAdapter.g(currentIndex);
-			personRecycler.a(currentIndex);
-			this.currentPersonIndex = currentIndex;
-			showPassengerLabel(currentPersonIndex + 1 + " " + personBeans.get(currentPersonIndex).name, personSeats.get(currentIndex).getSeatNo());
-			showFfpInfo(personSeats.get(currentIndex).getFfpType(), personSeats.get(currentIndex).getFfpNum());
+			focusPassenger(temp);
 		}
 		personAdapter.d();
 	}
